On the store payment screen, a gateway that has no web address and whose name the app does not recognise still opens the web view, which then has nothing to load. A gateway whose web address is an empty or blank string also goes to the web view, even when the app has its own screen for that gateway.

A blank address should count as no address. If the app cannot open the chosen gateway at all, the user should be told so and be able to choose another one for the same order. Gateways that open correctly today must keep working.

The routing in directToSelectedGateway asks one question first: is webUrl non-null? If it is, the order goes to callPaymentGatewayWebView. If it is null, the name is compared with three known gateways, and the last else sends everything that did not match to callPaymentGatewayWebView as well. The KDoc says so openly: a name that matches none of the three falls through to the web view with a null Url. That last branch is only reached when there is no address, so it always opens a web view that has no page to show.

The first check has a related gap. An empty string is not null, so a gateway with webUrl "" counts as one that has an address. The gateway data probably comes from a server, where an unset field can easily arrive as "" instead of null. In that case the name is never looked at, and a gateway with its own screen in the app is sent to the web view with an empty address.

Two inputs show the difference. Take a gateway named "Netbanking" with a null webUrl. Under the present lines, the null check fails, no name matches, and the final else calls callPaymentGatewayWebView. Under the new lines, the same gateway reaches the final else and gets a message: "Netbanking is not supported in this version of the app. Please choose another payment option." Now take a gateway with webUrl "" and one of the three matched names. At present, "" != null is true, so it goes to the web view. With isNullOrBlank, the first condition is false, the name comparison runs, and the gateway's own screen opens.

I use isNullOrBlank instead of isNullOrEmpty because an address made only of spaces is just as useless as an empty one. I leave a non-blank address alone: it is neither trimmed nor parsed. Judging whether a string is a loadable address belongs to the web view, and a stricter check here could reject an address that opens today. The order of the checks also stays, so a gateway with a usable webUrl still opens in the web view whatever its name is, including when it has one of the three names.

For the unsupported case, I considered simply returning without doing anything. That would avoid the empty page, but the user would tap a row and see no reaction, which is hard to understand in the middle of a payment. Finishing the activity would be worse, because the order summary would disappear although nothing is wrong with the order. A message that names the gateway and leads back to the choice is the smallest response that lets the user carry on. A toast could carry the same text, but it disappears by itself and offers no way back to the chooser. An AlertDialog waits for the user, and it comes from appcompat, which the file already uses for Toolbar.

The OK button has to lead back to the gateway chooser, so the code that opens PaymentGatewaysDialog is needed in two places. I move it out of the Proceed click listener into showPaymentGatewaysDialog and call that from both. The dialog still receives only checkOut.orderId, so choosing again applies to the same order.

I do not know for certain whether PaymentGatewaysDialog closes itself when a row is tapped. It probably does, but the code should be right either way. showPaymentGatewaysDialog therefore looks for a fragment with the tag "PaymentGatewaysDialog" and returns if there is one. If the chooser is still open, OK simply uncovers it; if it has closed, OK opens it again. If the user dismisses the message with the back button, the chooser is not reopened, and Proceed remains available.

The gateway name can be missing too. A null or blank paymentGateway matches none of the three names, so together with a blank webUrl it ends in the same branch. The message then starts with "This payment option" rather than with "null" or a gap. The text is written directly in the code; the title reuses R.string.payment and the button uses android.R.string.ok.

One assumption still has to be checked: that GatewayWebViewActivity does nothing useful without an address, for example by working out a page from the gateway name alone. The KDoc describes the null Url as a fall-through, so this is probably true. DeliveryAddressActivity and GatewaysV2Activity both start this screen with an explicit Intent, and nothing about how it is launched changes. The file's opening comment and the KDoc on directToSelectedGateway both describe the old routing, so they need to be brought into line.

Tests should call onPaymentGatewayRowClicked and look at the next started activity. A null, "" or " " webUrl with a known name should open that gateway's own screen, and a non-blank webUrl should open the web view even when the name is unknown. An unknown, null or blank name without an address should start no activity and show the message. Pressing OK should leave exactly one PaymentGatewaysDialog, both when the chooser was still open and when it had closed.

@@ -4,7 +4,8 @@
  * launched it. It fills in the amount rows through IOUtils.getFormatedAmount and opens
  * PaymentGatewaysDialog when Proceed is tapped. The dialog calls back through
  * onPaymentGatewayRowClicked, which sends the order either to a web view or to an activity for
- * that gateway. Every launch reads the checkOut and child fields, so init must set them before any
+ * that gateway. A gateway that fits neither starts nothing: the user gets a message and can pick
+ * another one. Every launch reads the checkOut and child fields, so init must set them before any
  * click can be routed.
  */
 package com.rennonor.SchoolDiary.activity.store
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import com.google.android.material.button.MaterialButton
@@ -121,20 +123,18 @@
       findViewById<TextView>(R.id.gstText).visibility = View.GONE
     }
     findViewById<MaterialButton>(R.id.proceedToPay).setOnClickListener {
-      // Only the order id goes to the dialog. The chosen gateway comes back through
-      // onPaymentGatewayRowClicked.
-      PaymentGatewaysDialog.newInstanceForStorePayment(checkOut.orderId)
-        .show(supportFragmentManager, "PaymentGatewaysDialog")
-    }
-  }
-
-  /**
-   * A gateway that has a webUrl always opens in the web view, whatever its name. Otherwise the
+      showPaymentGatewaysDialog()
+    }
+  }
+
+  /**
+   * A gateway with a non-blank webUrl always opens in the web view, whatever its name. Otherwise the
    * name is matched ignoring case, so "razorpay" picks RazorPay. A name that matches none of the
-   * three still falls through to the web view, with a null Url.
+   * three cannot be opened, because the web view would have no address to load, so the user is
+   * asked to pick another gateway.
    */
   private fun directToSelectedGateway(selectedGateWay: UserResponse.PaymentGatewaysV2) {
-    if (selectedGateWay.webUrl != null) {
+    if (!selectedGateWay.webUrl.isNullOrBlank()) {
       callPaymentGatewayWebView(checkOut, selectedGateWay)
     } else {
       if (selectedGateWay.paymentGateway.equals("Citrus", ignoreCase = true)) {
@@ -144,9 +144,40 @@
       } else if (selectedGateWay.paymentGateway.equals("RazorPay", ignoreCase = true)) {
         callRazorPayPaymentGateway(checkOut)
       } else {
-        callPaymentGatewayWebView(checkOut, selectedGateWay)
+        showGatewayNotSupported(selectedGateWay.paymentGateway)
       }
     }
+  }
+
+  /**
+   * Opens the gateway chooser for this order. It is opened from the Proceed button and again after
+   * the user has picked a gateway that cannot be opened.
+   */
+  private fun showPaymentGatewaysDialog() {
+    // The chooser may still be open behind the "not supported" message. A second one must not be
+    // stacked on top of it.
+    if (supportFragmentManager.findFragmentByTag("PaymentGatewaysDialog") != null) return
+    // Only the order id goes to the dialog. The chosen gateway comes back through
+    // onPaymentGatewayRowClicked.
+    PaymentGatewaysDialog.newInstanceForStorePayment(checkOut.orderId)
+      .show(supportFragmentManager, "PaymentGatewaysDialog")
+  }
+
+  /**
+   * Tells the user that the picked gateway cannot be opened. OK leads back to the chooser, and
+   * dismissing the message any other way leaves the order summary as it is.
+   */
+  private fun showGatewayNotSupported(gatewayName: String?) {
+    // The name can be missing too, and then the message speaks of the option in general.
+    val label = if (gatewayName.isNullOrBlank()) "This payment option" else gatewayName
+    AlertDialog.Builder(this)
+      .setTitle(R.string.payment)
+      .setMessage(
+        "$label is not supported in this version of the app. " +
+            "Please choose another payment option."
+      )
+      .setPositiveButton(android.R.string.ok) { _, _ -> showPaymentGatewaysDialog() }
+      .show()
   }
 
   override fun onPaymentGatewayRowClicked(gateway: UserResponse.PaymentGatewaysV2) {
